A player who joins gets exactly one chat line telling them to log in, to use their start password, or that they are not registered. Then the only other thing that happens is the kick when KickDelay runs out. On a busy server that single line is easily lost in chat. Players then sit idle until they are kicked without knowing why.

Server owners want an optional setting, ReminderInterval (in seconds), that repeats the same prompt at that interval until the player logs in, leaves, or is kicked. When the setting is missing or not positive, behaviour stays exactly as today.

The join handler puts the player into plugin.loginphase at once. One second later it picks one of three branches. A known account gets the JoinMessageLogin text. An unknown account gets either a freshly generated start password through the StartPassword text, or the NotRegistered text, depending on FirstPassIsRandom. Each branch ends by scheduling its own BukkitRunnable with runTaskLater for KickDelay times 20 ticks. That task kicks with KickMSG if the player is still in loginphase. After the prompt, nothing else reaches the player until that kick.

The gap is that the prompt is a single, one-off message. With the usual 30-second delay, a player who missed the line, or scrolled past it while chat was busy, gets no second hint. For the random-password branch this matters more, because the password is shown only in that one message. The request is to repeat the prompt on a configurable interval while the player is still waiting. The kick must stay exactly where it is today.

Before adding anything, I note that the three timeout tasks are copies of the same block. Only the comment above them differs: "//TimeOut", a longer explanatory comment in the login branch, and "//PlayerTimeOut". If I bolt a repeating reminder onto each branch, the join handler grows by three more near-identical anonymous classes. The two tasks in each branch could also drift apart over time.

So I gather the timeout into one private method, startTimeout. It takes the player and the already colour-translated prompt that the branch just sent. Each branch then keeps its own message building and its sendMessage call, and hands the same string to startTimeout in one line. The login branch passes loginmsg, the password branch passes startpwmsg with %password% already filled in, and the not-registered branch passes msg.

I considered scheduling the reminder inside each branch next to the existing kick runnable. That keeps the diff in one place per branch but triples the new logic. I also considered merging kick and reminder into a single repeating task that counts seconds and kicks when the count reaches KickDelay. That would change kick timing in edge cases. Today a KickDelay of 0 or less gives runTaskLater a non-positive delay, which the scheduler runs on the next tick. A once-per-interval counter would only notice that after a full interval had passed. Keeping the kick as its own runTaskLater with exactly kickdelay * 20 ticks keeps today's kick behaviour byte for byte. The reminder becomes a separate, optional task.

The helper's kick runnable is the existing body moved, with the same loginphase check, the same KickMSG lookup, colour translation and kickPlayer call. Its delay is kickdelay * 20, where kickdelay is read once from plugin.getConfig().getInt("KickDelay"), just as before. The explanatory comment about the conversion to ticks moves with it into the method's comment, so it still describes the code it sits next to.

The reminder reads ReminderInterval through the getInt overload that takes a default, with 0 as that default. The reminder is skipped entirely when the value is 0 or negative, or when it is at least kickdelay. An existing config.yml without the key therefore behaves exactly as before. No stored format changes, and nothing is written to the data file. An interval at or above KickDelay would only ever fire at or after the kick, so it has nothing useful to do.

When enabled, the reminder is a runTaskTimer with both initial delay and period set to interval * 20L ticks. It keeps an elapsed counter in seconds that grows by interval on each run. The next thing each run does is check whether the player is still in loginphase and whether elapsed has reached kickdelay. If either check says stop, the task cancels itself. Otherwise it sends main.prefix plus the prompt, the same way the branch sent it the first time.

That order matters at the boundary. When the reminder tick and the kick tick coincide, the reminder sees elapsed >= kickdelay and stops instead of sending one last prompt. So a player never gets a reminder in the same moment they are kicked.

Logging in, quitting and being kicked all end the reminder through the same check. The join code's comment and the quit handler both rely on removal from loginphase when the player logs in or leaves. A kick ends in a quit, which quithandler turns into removal from loginphase as well. So the next reminder run finds the player absent and cancels itself. I do not need a separate map of tasks per player to cancel from the quit handler.

The quit handler's comment currently says that a pending kick task finds the player absent and does nothing. I extend it to say that the reminder cancels itself for the same reason, and I rewrite the file's header comment. That comment currently says each branch starts "a second delayed task". It should now describe the shared timeout and the optional reminder.

Two worked cases. First, KickDelay 30 with no ReminderInterval key. Today the player sees the prompt 20 ticks after joining and, if still waiting, is kicked 600 ticks after that. Under the new code, getInt returns 0 and the reminder returns early, so the player sees exactly the same single prompt and the same kick at 600 ticks. Second, KickDelay 30 with ReminderInterval 10. The prompt appears at one second after joining, again at 10 seconds after the prompt (elapsed 10) and again at 20 seconds (elapsed 20). At 30 seconds the reminder sees elapsed 30 >= 30 and cancels, and the unchanged kick task fires on that same schedule. With ReminderInterval 45 and KickDelay 30, 45 >= 30, so no reminder is scheduled and behaviour matches today.

For the password branch, the reminder repeats startpwmsg with the password already substituted. This is deliberate, since the point is to re-show the start password the player must type. The string is captured once, after the data file has been saved and the placeholder replaced, so reminders show the same key as the first message. The generation loop and the save are untouched.

Variables used inside the anonymous runnables, interval, kickdelay, p and prompt, are effectively final, as the existing code already relies on for p. The elapsed counter lives as a field on the reminder runnable itself. A test, or a manual check on a server, should pin down a few things. Without the key, exactly one prompt is sent and the kick lands after KickDelay seconds. With an interval below KickDelay, the prompt repeats floor((KickDelay - 1) / interval) times and no reminder arrives at the kick tick. Logging in or disconnecting stops further reminders. A non-positive interval, or one at least KickDelay, sends nothing extra.

@@ -2,9 +2,11 @@
  * Places each joining player into the shared loginphase collection, which the blocking listeners
  * check, and one second later tells them how to log in or register. Known accounts get a login
  * prompt. Unknown accounts either get a six-part start password written to the data file or a
- * not-registered notice, depending on FirstPassIsRandom. Each branch starts a second delayed task
- * that kicks the player if they are still in loginphase after KickDelay seconds. Leaving the
- * server removes the player from the collection.
+ * not-registered notice, depending on FirstPassIsRandom. Each branch then starts the same timeout:
+ * a delayed task that kicks the player if they are still in loginphase after KickDelay seconds,
+ * and, when ReminderInterval is a positive number of seconds below KickDelay, a repeating task
+ * that sends the branch's prompt again every ReminderInterval seconds until the player leaves
+ * loginphase or the kick is due. Leaving the server removes the player from the collection.
  */
 package me.ZennoVan.main;
 
@@ -49,22 +51,7 @@
 					loginmsg = ChatColor.translateAlternateColorCodes('&', loginmsg);
 					p.sendMessage(main.prefix + loginmsg);
 					
-					//TimeOut
-					new BukkitRunnable() {
-						
-						@Override
-						public void run() {
-							// Runs KickDelay seconds after the prompt, converted at 20 ticks per
-							// second, so 30 becomes 600 ticks; the kick happens only if the player
-							// is still in loginphase.
-							if (plugin.loginphase.contains(p)) {
-								String kickmsg = messages.messagesfile.getString("KickMSG");
-								kickmsg = ChatColor.translateAlternateColorCodes('&', kickmsg);
-								
-								p.kickPlayer(kickmsg);
-							}
-						}
-					}.runTaskLater(plugin, plugin.getConfig().getInt("KickDelay") * 20);
+					startTimeout(p, loginmsg);
 				}
 				else { //Account does not exist! Random start password, if it is enabled
 					if (plugin.getConfig().getBoolean("FirstPassIsRandom")) {
@@ -105,20 +92,8 @@
 						
 						p.sendMessage(main.prefix + startpwmsg);
 						
-						
-						//TimeOut
-						new BukkitRunnable() {
-							
-							@Override
-							public void run() {
-								if (plugin.loginphase.contains(p)) {
-									String kickmsg = messages.messagesfile.getString("KickMSG");
-									kickmsg = ChatColor.translateAlternateColorCodes('&', kickmsg);
-									
-									p.kickPlayer(kickmsg);
-								}
-							}
-						}.runTaskLater(plugin, plugin.getConfig().getInt("KickDelay") * 20);
+						// Reminders repeat the start password, since this message is where it is shown.
+						startTimeout(p, startpwmsg);
 					}
 					else {
 						String msg = messages.messagesfile.getString("NotRegistered");
@@ -126,19 +101,7 @@
 						
 						p.sendMessage(main.prefix + msg);
 						
-						//PlayerTimeOut
-						new BukkitRunnable() {
-							
-							@Override
-							public void run() {
-								if (plugin.loginphase.contains(p)) {
-									String kickmsg = messages.messagesfile.getString("KickMSG");
-									kickmsg = ChatColor.translateAlternateColorCodes('&', kickmsg);
-									
-									p.kickPlayer(kickmsg);
-								}
-							}
-						}.runTaskLater(plugin, plugin.getConfig().getInt("KickDelay") * 20);
+						startTimeout(p, msg);
 					}
 				}
 			}
@@ -146,12 +109,55 @@
 	}
 	
 	
+	// Starts the timeout for a player who was just prompted. The kick runs KickDelay seconds after
+	// the prompt, converted at 20 ticks per second, so 30 becomes 600 ticks; it happens only if the
+	// player is still in loginphase. If ReminderInterval is a positive number of seconds below
+	// KickDelay, the prompt is sent again every ReminderInterval seconds until the player leaves
+	// loginphase or the kick is due.
+	private void startTimeout(Player p, String prompt) {
+		int kickdelay = plugin.getConfig().getInt("KickDelay");
+		
+		//TimeOut
+		new BukkitRunnable() {
+			
+			@Override
+			public void run() {
+				if (plugin.loginphase.contains(p)) {
+					String kickmsg = messages.messagesfile.getString("KickMSG");
+					kickmsg = ChatColor.translateAlternateColorCodes('&', kickmsg);
+					
+					p.kickPlayer(kickmsg);
+				}
+			}
+		}.runTaskLater(plugin, kickdelay * 20);
+		
+		//Reminder, off unless ReminderInterval is set
+		int interval = plugin.getConfig().getInt("ReminderInterval", 0);
+		if (interval <= 0 || interval >= kickdelay) return;
+		
+		new BukkitRunnable() {
+			int elapsed = 0;
+			
+			@Override
+			public void run() {
+				elapsed += interval;
+				// Logged in or left meanwhile, or the kick is due now anyway
+				if (!plugin.loginphase.contains(p) || elapsed >= kickdelay) {
+					cancel();
+					return;
+				}
+				p.sendMessage(main.prefix + prompt);
+			}
+		}.runTaskTimer(plugin, interval * 20L, interval * 20L);
+	}
+	
 	@EventHandler
 	public void quithandler(PlayerQuitEvent e) {
 		Player p = e.getPlayer();
 		
-		// Removing on quit means a pending kick task finds the player absent and does nothing, and
-		// the collection does not keep players who have left.
+		// Removing on quit means a pending kick task finds the player absent and does nothing, a
+		// running reminder cancels itself on its next run, and the collection does not keep
+		// players who have left.
 		if (plugin.loginphase.contains(p)) plugin.loginphase.remove(p);
 	}
 
